When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always reopens on the home tab, whatever tab the user was on. Someone reading contacts loses their place for no reason of their own. The screen should come back on the tab that was showing, with the bottom bar and the visible content agreeing. A first start must still open on home, and so must a restore with no usable tab. Switching tabs should also apply as one step instead of a series of separate fragment operations.

The cause sits in `onCreate`. Once the fragments are in place and the bar is initialised, it sets `R.id.action_home` on the bar and calls `selectTab(2)`. Neither call depends on `savedInstanceState`, so a first start and a recreation end the same way. The comment there even says the app always opens on home. For a first start that is a sensible choice; for a recreation it discards what the user was doing.

The saving side has the matching gap. `onSaveInstanceState` stores the fragments under their keys and then calls super, but it never records which of them was visible. Restoring the right tab needs that one extra piece of information, and nothing in the class keeps it: `showFragment` receives the target, hides the others, shows it and forgets it.

There is probably a second, quieter symptom. The bottom navigation view saves its own selected item as part of the view state, and the framework applies that state after `onCreate` has finished. Depending on the library version, the bar can therefore highlight the old tab while the content shows home. If the activity itself restores the same tab, both sides arrive at the same answer whichever of them runs last.

The first decision is where to remember the current tab. The obvious place is an index set in `selectTab`, but `showFragment` is protected and `initFrags` calls it directly with `msgFrag`, so an index kept in `selectTab` could drift away from what is on screen. I record the fragment itself in `showFragment`, in a field called `shownFrag`, because every switch ends there. The index is then worked out with `fragments.indexOf(shownFrag)` only when the state is saved.

The second decision is what goes into the bundle. A menu item id would be direct, but resource ids are generated and can differ between builds, and saved state may outlive an app update. The position in the fragment list is a small stable number, and the rest of the class already uses it as the identity of a tab. So I store the index under a new key, `KEY_SelectedTab`, next to the fragment references, whose keys and contents stay as they are.

To reopen a tab from an index I also need the way back from index to menu item. At present the mapping exists only in one direction, as a switch inside the navigation listener, and the pairs for home and work are repeated by hand wherever code moves the bar itself. Adding a second switch for the reverse would give two lists to keep in step. I prefer one array, `TAB_ITEMS`, ordered like the fragment list, and let the listener search it through `tabOfItem`. The pairs do not change: message is 0, work 1, home 2, contact 3 and my 4.

The listener must keep its treatment of unknown ids. Today an id that no case matches falls through the switch, shows nothing new, and the method still returns true. With the lookup, `tabOfItem` gives -1 for such an id, the listener skips `selectTab`, and true is still returned.

Moving the bar and the content together becomes one method, `openTab`, used by `onCreate`, `showHome` and `onMainSelect`. I considered setting only the bar and letting its listener do the rest, since `setSelectedItemId` normally calls the listener. That is not safe to rely on alone: the library does not call it for a disabled menu item, and a home item sitting under a separate home button could well be one. Keeping the explicit `selectTab` preserves what the three callers do now, at the cost of sometimes asking for the same tab twice.

That repeat is a good reason to tidy `showFragment`. With five fragments in the list, one call commits four hide transactions and then one show transaction, and when the bar listener fires as well, a single switch commits ten. Gathering the hides and the show in one transaction makes that two, and each of them carries the whole change, so there is no committed state with everything hidden. I keep `commitAllowingStateLoss`, because an event can still arrive after the state has been saved. I do not skip a repeated request for the same fragment: a fragment added after the last show would then stay visible on top, and a repeated hide or show does no harm.

Take a user on the contact tab when the activity is recreated. Under the present lines the activity does not record that contact was showing, `onCreate` selects `R.id.action_home`, and `selectTab(2)` puts home on screen. With the change, `shownFrag` is the fragment at position 3, so 3 goes into the bundle; `savedTab` reads 3, finds it in range for five fragments, and `openTab(3)` selects `R.id.action_contact` and shows that fragment. On a first start the bundle is null, `savedTab` returns 2, and home opens as before.

Restored values deserve some distrust. A bundle saved before this key existed has no entry, so `getInt` falls back to home. If `shownFrag` is not in the list, for instance because a subclass replaces `showFragment` without calling the parent, `indexOf` yields -1 and the range check turns that into home as well. A stored 4 with only four fragments restored would make `fragments.get(4)` throw, so the check compares against `fragments.size()` as well as the length of `TAB_ITEMS`. In every doubtful case the outcome is today's one.

Ordering deserves a word in two spots. `savedTab` looks at `fragments.size()`, so it may only run once the list is filled, and the call in `onCreate` comes after the restore branch and after `initBar`. The index is also written before `super.onSaveInstanceState`, simply to sit beside the fragment references, since a value put after that call would land in the same bundle. `initFrags` showing the message tab first is harmless, since `openTab` runs right after and overwrites `shownFrag`.

Compatibility is mostly about the protected methods. `showFragment` keeps its signature and its visible result, which is one fragment shown and every other one in the list hidden. Anything that extends this activity and builds its own set of fragments still decides the tab order by the order it adds them. The header comment has to change too, because it says creation simply opens the home tab, and the comment in `showFragment` describes separate transactions.

Tests should pin down the behaviour from outside. Recreating the activity from each of the five tabs should leave that tab's fragment visible, the other four hidden and the matching menu item selected. A launch without saved state should show home, and a bundle holding -1 or an index past the end should too. A `SelectMainEvent` should still land on the work tab, and recreating after it should stay on work, which shows that switches made by code are remembered just like taps on the bar.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container under a bottom navigation bar and switches between
  * them by hiding every fragment except the chosen one. The fragment list's order sets each tab's
  * index: message 0, work 1, home 2, contact 3, my 4. On creation it either restores the fragments
- * the system saved or builds new ones, then opens the home tab, starts a server version check,
+ * the system saved and reopens the tab that was showing, or builds new ones and opens the home
+ * tab. It then starts a server version check,
  * registers with EventBus, may prompt the user to complete their profile, and starts a data sync.
  * EventBus events from elsewhere can switch tabs, and every touch posts the last press position.
  * The back key must be pressed twice within two seconds to leave.
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -77,6 +79,33 @@
     private static final String KEY_ProjectTeamFrag = "ProjectTeamFrag";
     private static final String KEY_MyFrag = "MyJztFrag";
     /**
+     * Bundle key for the index of the tab that was showing when the state was saved. The index is
+     * stored rather than the menu item id, because resource ids can differ between builds.
+     */
+    private static final String KEY_SelectedTab = "SelectedTab";
+    /**
+     * Indices of the tabs that code opens by itself; they are positions in the fragment list and
+     * in TAB_ITEMS.
+     */
+    private static final int TAB_WORK = 1;
+    private static final int TAB_HOME = 2;
+    /**
+     * Menu items of the bottom bar in the same order as the fragment list, so an item can be found
+     * from a tab index and the other way round.
+     */
+    private static final int[] TAB_ITEMS = {
+            R.id.action_msg,
+            R.id.action_work,
+            R.id.action_home,
+            R.id.action_contact,
+            R.id.action_my
+    };
+    /**
+     * The fragment most recently passed to showFragment; its position in the fragment list is what
+     * gets saved as the selected tab.
+     */
+    private Fragment shownFrag;
+    /**
      * Title resources in the same order as the tab indices used by selectTab.
      */
     int[] titles = {
@@ -126,10 +155,10 @@
             initFrags();
         }
         initBar();
-        // Home is index 2 in the fragment list, so the app always opens on home, even though
-        // initFrags leaves the message tab showing.
-        bar.setSelectedItemId(R.id.action_home);
-        selectTab(2);
+        // A first start opens on home, even though initFrags leaves the message tab showing. A
+        // recreated activity goes back to the tab that was showing when its state was saved. The
+        // fragment list must be complete by now, because savedTab checks the index against it.
+        openTab(savedTab(savedInstanceState));
         checkVersion();
         EventBus.getDefault().register(this);
 
@@ -158,6 +187,8 @@
         if (myFrag != null) {
             getSupportFragmentManager().putFragment(outState, KEY_MyFrag, myFrag);
         }
+        // Gives -1 if the shown fragment is not in the list; savedTab turns that into home.
+        outState.putInt(KEY_SelectedTab, fragments.indexOf(shownFrag));
         super.onSaveInstanceState(outState);
     }
 
@@ -263,15 +294,19 @@
     }
 
     protected void showFragment(Fragment frag) {
-        // Hides every other fragment in its own transaction, comparing by identity, then shows the
-        // target, so exactly one tab is visible afterward.
+        // Hides every other fragment, comparing by identity, and shows the target in a single
+        // transaction, so exactly one tab is visible afterward and no state in between is ever
+        // committed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment item : fragments) {
             if (item != frag) {
-                getSupportFragmentManager().beginTransaction().hide(item).commitAllowingStateLoss();
-            }
-        }
-
-        getSupportFragmentManager().beginTransaction().show(frag).commitAllowingStateLoss();
+                transaction.hide(item);
+            }
+        }
+        transaction.show(frag);
+        transaction.commitAllowingStateLoss();
+        // Every switch ends here, so this is the one place that remembers the current tab.
+        shownFrag = frag;
     }
 
     private void initBar() {
@@ -282,26 +317,48 @@
         bar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_contact:
-                        selectTab(3);
-                        break;
-                    case R.id.action_home:
-                        selectTab(2);
-                        break;
-                    case R.id.action_msg:
-                        selectTab(0);
-                        break;
-                    case R.id.action_my:
-                        selectTab(4);
-                        break;
-                    case R.id.action_work:
-                        selectTab(1);
-                        break;
+                int index = tabOfItem(item.getItemId());
+                if (index >= 0) {
+                    selectTab(index);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the tab index of a bottom bar item, or -1 if the item belongs to no tab.
+     */
+    private int tabOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab to open on creation: the saved one after a recreation, home on
+     * a first start or when the saved index is missing or matches no restored fragment.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return TAB_HOME;
+        int index = savedInstanceState.getInt(KEY_SelectedTab, TAB_HOME);
+        if (index < 0 || index >= fragments.size() || index >= TAB_ITEMS.length)
+            return TAB_HOME;
+        return index;
+    }
+
+    /**
+     * Opens a tab from code, moving the bar selection and the visible fragment together.
+     */
+    private void openTab(int index) {
+        bar.setSelectedItemId(TAB_ITEMS[index]);
+        // The bar does not call its listener for a disabled item, so the fragment is also switched
+        // here; showing the same tab twice is harmless.
+        selectTab(index);
     }
 
     /**
@@ -339,8 +396,7 @@
      */
     @Event(R.id.act_main_home_bt)
     private void showHome(View view) {
-        bar.setSelectedItemId(R.id.action_home);
-        selectTab(2);
+        openTab(TAB_HOME);
     }
 
     /**
@@ -349,8 +405,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainSelect(SelectMainEvent event) {
-        bar.setSelectedItemId(R.id.action_work);
-        selectTab(1);
+        openTab(TAB_WORK);
     }
 
     @Override
